When the coach's student list fails to load, the screen is a dead end. A request that gets no reply, or a reply the server marks as unsuccessful, hides the spinner and shows nothing else. Pull-to-refresh is also still disabled at that point, because it is only switched on once students exist. The same happens when a coach has no students yet: the hint appears, but the only way to check again is to leave the screen. The student area should show the hint in these cases, and tapping the hint should reload the list.

`init()` disables both pull-to-refresh and load-more on the list view, then fires the first `CAR_APPT_COACH_STUDENTS` request. The progress bar is probably visible at this point; its comment says it is only used for the first student load. The reply goes through `disposeResult`. For the students API, that method first stops the refresh or load-more state and hides `mCircleProgressBar`. Only if the reply parses and `isSuccess()` is true does it make `content` visible, fill `studentList`, enable pull-refresh when `studentList.size() > 0`, and toggle `emptyView`.

Two failure paths end up with nothing on screen. If `jsonResult` is null, the outer `if (jsonResult != null)` skips everything. If `isSuccess()` is false, the students case simply breaks. In both cases the spinner goes away, `content` keeps whatever visibility it had, and pull-refresh stays disabled because it was never turned on. There is then no gesture in the fragment that calls `loadData(API.CAR_APPT_COACH_STUDENTS, ...)` again. Only a `StudentRefreshEvent` arriving from elsewhere would trigger a reload, and `onResume` only asks for the unread count. The successful-but-empty case has the same flaw: `emptyView` becomes visible, but pull-refresh is disabled because the list is empty.

I want the empty hint to do double duty. It should be shown whenever the student list ends up with nothing to display, including after a failed load, and tapping it should start a fresh load. I prefer this to enabling pull-to-refresh on an empty list. The current code deliberately ties `setPullRefreshEnable` to `studentList.size() > 0`. A pull gesture on an empty, invisible list is also not something a user would discover. The hint view already exists under `coach_plan_student_list_empty`, so it only needs a click listener. I add its id to the `ids` array in `setListener()`, and `onClick` handles it as a new case next to the new-students button.

The tap handler hides the hint, shows `mCircleProgressBar`, and calls `onRefresh()`. That call resets `takenId` to "" and requests the first page. Because `takenId` is "", `disposeResult` will call `stopRefresh()` and hide the progress bar again, as it does for the initial load. To avoid firing a second request while one is still running, the handler ignores the tap when the progress bar is already visible. This also covers taps during the very first load. I do not need a separate loading flag.

For the failure paths, a small private helper shows the hint only when `studentList` is empty. It also makes `content` visible, because `emptyView` probably sits inside that container, and on failure `content` may never have been shown. The helper is called from the `else` of `isSuccess()` in the students case. It is also called from a new branch after the `jsonResult != null` block, limited to `API.CAR_APPT_COACH_STUDENTS`. When the list already holds students, the helper does nothing. A failed refresh or load-more therefore keeps the existing rows, the list keeps its pull-refresh state, and the view looks exactly as it does today. The unread-count API is untouched: its null or failed replies still do nothing.

Two examples. First load, server unreachable: today `jsonResult` is null, the spinner hides, and the screen stays blank with no way to retry. After the change, the spinner hides, then `content` and `emptyView` become visible. A tap shows the spinner and requests `takenId` "" again. First load returns success with zero students: today `emptyView` is visible and nothing reacts to it. After the change, the same hint is visible, and a tap reloads and shows any students added since.

Success handling is unchanged. The ordering of `stopRefresh`/`stopLoadMore` and the progress bar hide is unchanged. The `CoachPlanFragment` that creates this fragment with the no-argument constructor is unaffected.

A test should pin down a few cases. A null reply and an unsuccessful reply for the students API, with an empty list, should leave `emptyView` visible. The same replies with a non-empty list should leave `emptyView` as it was. Tapping the hint should issue a students request with an empty `takenId`. A second tap while the spinner is visible should issue nothing.

@@ -75,7 +75,8 @@
 
     private void setListener() {
         int[] ids = new int[]{
-                R.id.coach_plan_student_list_btn_new_students
+                R.id.coach_plan_student_list_btn_new_students,
+                R.id.coach_plan_student_list_empty
         };
         for (int res : ids) {
             findViewById(res).setOnClickListener(this);
@@ -90,6 +91,13 @@
         switch (v.getId()) {
             case R.id.coach_plan_student_list_btn_new_students:
                 switchActivity(ReqStudentListActivity.class, null);
+                break;
+            case R.id.coach_plan_student_list_empty:
+                //加载中时忽略点击,避免重复请求
+                if (mCircleProgressBar.getVisibility() == View.VISIBLE) break;
+                emptyView.setVisibility(View.INVISIBLE);
+                mCircleProgressBar.setVisibility(View.VISIBLE);
+                onRefresh();
                 break;
             default:
                 break;
@@ -175,13 +183,26 @@
                         //刷新数据的同时把对应的takenId更新获取
                         takenId = data.getTakenId();
                         studentAdapter.notifyDataSetChanged();
+                    } else {
+                        showStudentLoadFailed();
                     }
                     break;
                 }
                 default:
                     break;
             }
-        }
+        } else if (api == API.CAR_APPT_COACH_STUDENTS) {
+            showStudentLoadFailed();
+        }
+    }
+
+    /**
+     * 学员列表加载失败时,若当前没有任何学员则显示提示,点击提示可重新加载
+     */
+    private void showStudentLoadFailed() {
+        if (studentList.size() > 0) return;
+        content.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
